BaoKuanAdapter has a public way to register a row click listener, setRecyclerItemClickListener, but the listener it stores is never called. A screen that registers one to react when a row is tapped gets nothing. Tapping a row outside its image should tell the registered listener which row was tapped, as its current position in the list. Tapping the image should still open the product detail screen as it does now. This matters because the API promises row clicks that never arrive, so anyone who relies on it sees a dead list.

The adapter declares OnRecyclerItemClickListener with a single method, onRecyclerItemClick(int position). It keeps the listener in monItemClickListener, and setRecyclerItemClickListener assigns that field. Nothing ever reads the field. The only click handling is the listener onBindViewHolder attaches to viewHolder.imageView. That one builds an Intent for ProductDetailsActivity2 with the "id" extra from getJavabean6() and starts it for result. A caller can register a row listener, get no error, and never hear from it. The gap is that the dispatch was never written.

The wanted behaviour is simple. A tap on the row, away from the image, calls the registered listener with the row's position. A tap on the image keeps opening the detail screen exactly as today. The image handler stays untouched, and so do the "id" extra, the cast of mContext and request code 1. Only the row view gains a listener.

Where to attach it matters. One option, which the code suggests, is to set it in onBindViewHolder next to the image listener and capture position, the way book is captured. That would create a new listener on every bind. It would also report the position the holder had when it was bound. After a notifyItemInserted or notifyItemRemoved, a holder can move without being rebound. The captured number would then point at the wrong JavaBean, or past the end of the list.

Instead I set the row listener once, in the ViewHolder constructor, on the inflated view. At click time it asks getAdapterPosition() for the row's current place. ViewHolder is a non-static inner class, so it can read monItemClickListener directly. Reading the field at click time also means a listener registered or replaced after the adapter is attached takes effect at once, with no notify call. That probably fits how a screen such as BaoKuanActivity builds its adapter first, with new BaoKuanAdapter(datas, this), and wires things up afterwards.

Two conditions keep the dispatch honest. If no listener is registered, the click does nothing, which is today's behaviour for the row. If getAdapterPosition() returns RecyclerView.NO_POSITION, the click also does nothing. That happens when the holder is being removed or its data is pending a layout pass, so there is no row to report. Passing -1 on to a caller that does mDatas.get(position) would throw, so skipping it is the right outcome.

The image needs a decision too. It sits inside the row and already has its own click listener, which consumes the touch. So a tap on the image does not reach the row listener and only opens ProductDetailsActivity2. I keep it that way so existing screens behave the same. I say so in comments, so nobody expects the row listener to fire for image taps.

Take an example with three rows and a listener that logs the position. Under the present lines, tapping the title or the second text of the middle row does nothing, and the listener is never called. Under the new lines, the same tap calls onRecyclerItemClick(1). Now suppose the first row is removed with notifyItemRemoved(0) and the old middle row is not rebound. A tap on it now reports 0, its new place, where a bind-time capture would still say 1. Tapping the image of any row opens ProductDetailsActivity2 with that row's getJavabean6() as "id", before and after.

Nothing else in the file has to change for this. There are no new imports, because View and RecyclerView are already imported and RecyclerView.NO_POSITION lives on the latter. The constructor signature, the listener interface and the setter name all stay, so the existing construction call compiles and behaves as before when no listener is set. I do touch some comments. The field comment and the setter gain wording about when the listener fires and that null turns it off. The interface gets a short doc saying what position means. The image click comment now says it covers the image only.

A test would inflate a holder through onCreateViewHolder with a parent RecyclerView and bind a small list. It would register a recording listener and call performClick on itemView. It should pin down several things. The recorded position equals the bound row. Clicking with no listener registered does not throw. Clicking imageView does not reach the listener. A listener registered after binding is still called. A holder whose adapter position is NO_POSITION produces no call.

@@ -31,6 +31,7 @@
     // RecyclerView数据源：不为final
     private List<JavaBean> mDatas;
     //设置Item点击事件的监听接口
+    // Read at click time by each row, so it may be set or replaced after the adapter is attached.
     private OnRecyclerItemClickListener monItemClickListener;
     /**
      * Used for image loading and for starting the detail screen; it must be an AppCompatActivity,
@@ -38,6 +39,10 @@
      */
     private Context mContext;
 
+    /**
+     * Receives taps on a row outside its image. position is the row's current place in the list
+     * handed to the constructor, so mDatas.get(position) is the JavaBean that was tapped.
+     */
     public interface OnRecyclerItemClickListener {
         void onRecyclerItemClick(int position);
     }
@@ -58,6 +63,19 @@
             imageView = (ImageView) view.findViewById(R.id.fragment_one_item__baokuan_image);
             title = (TextView) view.findViewById(R.id.fragment_one_item__baokuan_title3);
             number = (TextView) view.findViewById(R.id.fragment_one_item__baokuan_title8);
+            // The row reports taps to the listener. The image keeps its own listener set in
+            // onBindViewHolder, which consumes the tap, so tapping it only opens the detail screen.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position now rather than at bind time: the holder may have moved
+                    // since it was bound, or be on its way out, in which case there is no row.
+                    int position = getAdapterPosition();
+                    if (monItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        monItemClickListener.onRecyclerItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -86,6 +104,7 @@
         viewHolder.number.setText(book.getJavabean3());
         GlidLoad.SetImagView_book(mContext, book.getJavabean1(), viewHolder.imageView);
         //实现item的的点击事件
+        // Image taps open the detail screen; taps elsewhere on the row go to monItemClickListener.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View view) {
@@ -101,6 +120,10 @@
     }
 
     //8.6、设置Item点击事件的监听接口
+    /**
+     * Registers the listener told about taps on a row outside its image; null stops the reports.
+     * No notify call is needed, because rows read the listener when they are tapped.
+     */
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.monItemClickListener = listener;
     }
